The DES class offers CBC, 64-bit CFB and 64-bit OFB, but no byte-wide feedback modes. Streams where every byte has to go out as soon as it exists, or where a lost byte must not ruin the rest of the stream, need 8-bit CFB. 8-bit OFB is the matching keystream mode. Please add 8-bit CFB and 8-bit OFB. Each should accept any length and work in place. Each should continue a stream across calls through the caller's IV, the way the 64-bit modes do. None of the existing modes should change.

Today the class sets up two ECB ciphers, one per direction, and builds every mode on ecb_encrypt, which runs exactly one 8-byte block. cfb64_encrypt and ofb64_encrypt take any length. They encrypt the ivec in place whenever the byte position n comes back to 0, XOR the data with ivec[n], and leave the position in num[0] so a stream can be split across calls. In CFB64 the ciphertext byte is written back into ivec[n], so the feedback unit is a whole 8-byte block.

Two properties follow from that block-wide feedback. First, in CFB64 a corrupted ciphertext byte garbles its own plaintext byte and then the whole following block, because it becomes part of the next encrypted register. Second, and more limiting, the register only moves forward once eight bytes have gone by. Byte-wide CFB instead re-encrypts the register for every byte and shifts exactly one byte in. So each byte depends on the eight ciphertext bytes just before it, and a receiver that loses or damages a byte comes back into step on its own. No such mode exists here, and none of the present methods can imitate it, because the feedback in cfb64_encrypt is tied to the n/num bookkeeping.

I will add two public methods, cfb8_encrypt and ofb8_encrypt, with the same argument order as their 64-bit siblings but without num. With one-byte feedback the register moves on every byte, so there is no position inside the block to remember. The caller's ivec is the whole stream state: after each byte it holds the last eight register bytes, and passing the same array to the next call continues the stream exactly. cfb8_encrypt keeps the encrypt flag, because the byte shifted in is the ciphertext byte, which is the output when encrypting and the input when decrypting. This is the same rule cfb64_encrypt already states in its comment. ofb8_encrypt shifts in the keystream byte itself, so one call both encrypts and decrypts, as ofb64_encrypt does.

Both methods share a small private static helper, shiftIn. It moves register bytes 1 to 7 down by one with System.arraycopy and puts the new byte at index 7. An overlapping arraycopy within one array behaves as if it went through a temporary copy, so the left shift is safe. The keystream block goes into a local 8-byte array rather than back into ivec, because the register must stay intact until the shift. Only keystream[0] is used for each byte.

One alternative the code suggests is a third DES cipher from javax.crypto in "DES/CFB8/NoPadding". It would need an IV parameter spec, a new init for every call, and a fresh import. It also keeps its register inside the cipher object, so the caller's ivec would not reflect the stream state afterwards. That breaks the split-across-calls behaviour the 64-bit modes promise. Building on ecb_encrypt, as every other mode here does, keeps the state in the caller's array and adds no new cipher objects.

Another alternative is a general method with a feedback width from 1 to 8 bytes. One byte is the width that gives the resynchronising behaviour, and eight already exists. Intermediate widths would add a shift-by-k register and more argument checking for no present need. So I keep to the two byte-wide modes.

Take a three-byte call with num[0] = 0 as an example. Under the present lines, cfb64_encrypt performs one block encryption of ivec. It XORs the three bytes with ivec[0], ivec[1] and ivec[2], overwrites those three positions with the ciphertext bytes, and returns with num[0] = 3, leaving ivec[3] to ivec[7] as encrypted register bytes. Under the new cfb8_encrypt, the same call performs three block encryptions. Afterwards ivec holds the old ivec[3] to ivec[7] followed by the three ciphertext bytes. There is no position to return, and the next call picks up from that register. The cost is one DES operation per byte instead of one per eight bytes. That price is inherent to the mode, and a comment in the method says so.

For resynchronisation, suppose ciphertext byte k is damaged in cfb8_encrypt decryption. Byte k decrypts with a correct register but wrong input, so only it is wrong. The damaged byte then enters the register and stays there for the next eight bytes, k+1 to k+8, which decrypt to garbage. By byte k+9 the register holds only correct ciphertext bytes again, and the output is right from there on. The header comment will state this as nine spoiled bytes. That figure follows from the 8-byte register and one-byte shift.

For edge cases, a length of 0 runs no iterations and leaves ivec untouched, which matches the 64-bit methods. In and out may be the same array at the same offset, because each method reads in[in_start + i] before writing out[out_start + i]. cbc_encrypt goes out of its way to allow the same aliasing. ivec is expected to be exactly 8 bytes, as for the other modes. ecb_encrypt reads eight bytes from it and shiftIn writes index 7, so a shorter array fails on the first byte, as it probably does today for cfb64_encrypt. The existing methods, their comments and the DES wrapper's single-block use of ecb_encrypt stay as they are. The file header and class Javadoc, which list the modes, need one more sentence and two more names.

The new methods are not declared on DesCrypt. They are public methods of this package-private class and are reachable wherever JavaDes is constructed directly, as the DES tests do. Whether the interface should carry them can be decided separately without touching this class again.

A test should pin down several things. A cfb8 round trip and an ofb8 round trip over 16 bytes should return the clear text. The first cfb8 ciphertext byte should equal the first byte of the ECB encryption of the IV XOR the first clear byte. Encrypting 16 bytes in one call should equal encrypting 5 and then 11 with the same ivec array. After a cfb8 encryption, the ivec should end with the last eight ciphertext bytes. Damaging one ciphertext byte should spoil exactly that byte and the eight after it.

@@ -4,6 +4,10 @@
  * them. cbc_encrypt chains whole blocks starting from a copy of the IV. cfb64_encrypt and
  * ofb64_encrypt handle any number of bytes, updating the caller's ivec and keeping the byte
  * position within it in num[0], so one stream can be split across several calls.
+ * cfb8_encrypt and ofb8_encrypt feed back one byte at a time: every byte costs one block
+ * encryption, the 8-byte register in the caller's ivec shifts left by one byte, and no position
+ * has to be kept, so these streams can be split across calls too. In CFB8 a corrupted ciphertext
+ * byte spoils that byte and the eight after it, and decryption is correct again from then on.
  */
 package progress.message.crypto;
 
@@ -14,8 +18,8 @@
 import progress.message.util.EAssertFailure;
 
 /**
- * DES in Java: ECB on single 8-byte blocks through javax.crypto, and CBC, CFB64 and OFB64 built
- * on it.
+ * DES in Java: ECB on single 8-byte blocks through javax.crypto, and CBC, CFB64, OFB64 and the
+ * byte-feedback CFB8 and OFB8 built on it.
  */
 final class JavaDes implements DesCrypt {
 
@@ -86,6 +90,23 @@
 		num[0] = n;
 	}
 
+	public void cfb8_encrypt(byte in[], int in_start, int length, byte out[], int out_start,
+			byte ivec[], boolean encrypt) {
+		final byte[] keystream = new byte[8];
+		for (int i = 0; i < length; i++) {
+			// Each byte costs a full block encryption; only the first byte of the result is used.
+			ecb_encrypt(ivec, 0, keystream, 0, true);
+			// The input byte is read before the output is written, so in and out may be the same
+			// array.
+			final byte c = in[in_start + i];
+			final byte o = (byte) (c ^ keystream[0]);
+			out[out_start + i] = o;
+			// As in CFB64 the feedback is the ciphertext byte: the output when encrypting and the
+			// input when decrypting.
+			shiftIn(ivec, encrypt ? o : c);
+		}
+	}
+
 	public void ofb64_encrypt(byte in[], int in_start, int length, byte out[], int out_start,
 			byte ivec[], int[] num) {
 		int n = num[0];
@@ -97,4 +118,21 @@
 		}
 		num[0] = n;
 	}
+
+	public void ofb8_encrypt(byte in[], int in_start, int length, byte out[], int out_start,
+			byte ivec[]) {
+		final byte[] keystream = new byte[8];
+		for (int i = 0; i < length; i++) {
+			ecb_encrypt(ivec, 0, keystream, 0, true);
+			// The register takes in the keystream byte itself, so the same call decrypts.
+			shiftIn(ivec, keystream[0]);
+			out[out_start + i] = (byte) (in[in_start + i] ^ keystream[0]);
+		}
+	}
+
+	// Shifts the 8-byte register left by one byte and puts b in the last position.
+	private static void shiftIn(byte reg[], byte b) {
+		System.arraycopy(reg, 1, reg, 0, 7);
+		reg[7] = b;
+	}
 }
